A search can stall when the reply to the first request arrives before the send call returns. The task stores the result count and callback only after the send, so step two asks for 0 results and its reply is dropped. Every started search should deliver a result or a failure.

In `startSearchSnapedObjects`, the task sends the search request with `dataCallback` first. Only when `sendHumanFaceParam` returns `rs_success` does it store `count` and `resultCallback`. The helper probably dispatches replies on its own thread, and it may even dispatch them during the send. So the search reply can reach `processSearchSnapedObjectsCallback` before those fields are set. That method checks the callback only on the failure path. On success it sends step two through `aiGetSnapedObjects`, and `getSnapedObjectsJson` builds that request from whatever `count` holds at that moment, which is still 0. The step-two reply then reaches `processGetSnapedObjectsCallback` with a null callback and is dropped. Once the send returns, the fields are set, but nothing is left to arrive, so the caller waits forever.

For example, take `startSearch` with count 20 and a search reply with code AORT_SUCCESS and count 35 that arrives before the send returns. Today step two asks for 0 results and nothing reaches the caller. With the fix, `count` is already 20 when the reply is handled, step two asks for 20, and the result is delivered.

The fix is to store `count` and `resultCallback` before sending and clear them again if the send fails. That keeps the documented rule that a failed first send leaves no state behind, so the comment in `startSearch` stays true. I also make `processSearchSnapedObjectsCallback` return at once when `resultCallback` is null, instead of sending step two anyway. A task with no callback has either been cleaned or failed to start, so a step-two request would only fetch 0 results for nobody. After `clean` the helper is null, so such a send already failed quietly. The old comment that describes step two still being sent has to go. The later null check after a failed step-two send stays, because `clean` may run between the two points.

A test should use a helper whose `sendHumanFaceParam` invokes the callback synchronously with a success code. It should then assert that the step-two request carries the requested count and that `searchSnapedResult` is called. A second test should cover a failed first send: no callback is kept, and a later search reply triggers no second request.

@@ -159,14 +159,13 @@
         }
 
         private void processSearchSnapedObjectsCallback(Object msgId, int code, int count) {
-            // Here the callback is checked only when reporting failure, so step two is still sent
-            // when no callback is set, and its reply is then dropped in
-            // processGetSnapedObjectsCallback.
+            // No callback means the task was cleaned or its start failed, so step two is not sent.
+            if (resultCallback == null) {
+                return;
+            }
+
             if (code != AIConstants.AIResultCode.AORT_SUCCESS.getValue()) {
-                if (resultCallback != null) {
-                    resultCallback.searchSnapedFailed();
-                }
-
+                resultCallback.searchSnapedFailed();
                 return;
             }
 
@@ -201,14 +200,18 @@
             if (helper == null) {
                 return RSDefine.RSErrorCode.rs_fail;
             }
+            // Kept before the send, so a reply that arrives before the send returns still finds
+            // them.
+            this.count = count;
+            this.resultCallback = resultCallback;
             // Sent with dataCallback, so the search reply arrives in
             // processSearchSnapedObjectsCallback.
             RSDefine.RSErrorCode errorCode = helper.sendHumanFaceParam(jsonString, dataCallback);
-            // On a failed send, count and resultCallback stay unset, so later replies produce no
-            // result.
-            if (RSDefine.RSErrorCode.rs_success == errorCode) {
-                this.count = count;
-                this.resultCallback = resultCallback;
+            // On a failed send, count and resultCallback are cleared again, so later replies
+            // produce no result.
+            if (RSDefine.RSErrorCode.rs_success != errorCode) {
+                this.count = 0;
+                this.resultCallback = null;
             }
             return errorCode;
         }
